Removing a key from ScatterMap always leaves a deleted marker in its slot and never gives back any remaining growth. A map that stays small but keeps adding and removing keys therefore uses up its growth and is rebuilt or enlarged, although most slots may be free. A removed slot should become empty again, and count as remaining growth again, whenever no lookup can depend on it. Otherwise the deleted marker must stay. Every remaining key must still be found. Rebuilds may come later than today, so slot order after heavy churn may differ.

I start with what removeAt does today. It drops size, writes 254 into the control byte of the slot, copies that word to the place where the clone byte lives, and sets the key to null. It never writes 128, and its comment says outright that growthLeft stays unchanged. So each removal turns a used slot into a deleted one, whatever the slots around it look like.

The cost shows up on the insert side. getIndex lowers growthLeft by one when the claimed byte is 128 and leaves it alone otherwise. A slot that goes from empty to used to deleted has therefore spent one unit of growth until the next rebuild, unless a later key happens to claim that same slot. As the file header says, once growthLeft is zero, getIndex rebuilds in place with tombstoneizeMap or reallocates with rehashGrow. A map that holds a handful of keys at a time can get there through turnover alone.

The deleted marker does have a purpose. getIndex stops probing when the group it has just read contains an empty byte, and a deleted byte keeps it going because the key may lie further on. Writing 128 on every removal would put an empty byte into a group that some other key's probe had to pass, and that key would no longer be found. So the question is when an empty byte is harmless.

The rule follows from that stop condition. A key can only lie past a group if that group holds no empty byte. If every group of eight that contains the removed slot already has an empty byte somewhere else, no surviving key depends on any of those groups being full, and one more empty byte changes nothing for lookups. If even one such group has no empty byte, the slot must stay deleted. The rule looks only at the present state of the table, so it also holds after earlier slots have been given back.

Groups start at any slot, not only at multiples of eight, so eight different groups contain a given slot. I don't need to read them one by one. All eight contain an empty byte exactly when the unbroken run of non-empty bytes around the slot is at most seven long. Two reads measure that run: the group that starts at the slot, and the group that ends just before it. In the first, the trailing zeros of the empty flags, shifted right by 3, give the run from the slot onwards, including the slot itself. In the second, the leading zeros give the run directly before it. If a group has no empty byte, its flags are zero and the count is 64 shr 3, which is 8, so the sum fails the test without a special case.

Take a map with mask 15 whose only key sits in slot 3. Under the present lines its removal writes 254 and growthLeft does not move. Under the new rule, the group at slot 3 has its first empty byte at offset 1, so the forward count is 1. The other group starts at (3 - 8) and 15, which is 11, and its last byte is slot 2, which is empty, so the backward count is 0. The sum is 1, the byte becomes 128, and growthLeft rises by one.

Now take the same mask with slots 2 to 9 in use and remove slot 5. The forward count is 5, for slots 5 to 9, and the backward count is 3, for slots 2 to 4. The sum of 8 means that the group starting at slot 2 is completely full, so a key may have been pushed past it, and the byte becomes 254 as it does today. With slot 9 empty instead, the forward count is 4, the sum is 7, and the slot can be given back. That pair of cases is the exact boundary, and it is where an off-by-one error would hide.

Near the ends of the table the check relies on the clone bytes. The group before slot 3 in the first example runs from byte 11 to byte 18, so it reads the copies of slots 0 to 2 behind the sentinel. The sentinel's value of 255 is not flagged as empty, so it counts as part of the run, which is right because a probe can never stop on it. In the smallest table, with mask 7, (slot - 8) and mask is the slot itself, so both reads return the same group. The last byte of that group is still the slot just before the removed one, so the two counts keep their meaning.

The check needs the same unaligned read that findEmptySlot and getIndex each write out today, and it needs it twice. I don't want four copies of an expression with a sign mask for the zero shift, so the read moves into one private function that all of them use. The test for empty bytes gets the same treatment, because the removal rule is only correct if it means by "empty" exactly what getIndex means when it stops probing.

Writing a control byte is similar. The insert path and removeAt both replace one byte in a word and then store that word at the clone position. Since removal now trusts the clone bytes for its decision, I want these two paths to share one writer. The byte value becomes an argument: the hash fragment on insert, and 128 or 254 on removal. getIndex still has to look at the old byte before writing, because that decides whether growthLeft goes down.

One alternative is to wait until size reaches zero and then reset the whole table. That does nothing for a map that always keeps a few entries, and the reset would cost time in proportion to the capacity. Rebuilding earlier or more cheaply only treats the symptom. The local check costs two group reads per removal and avoids creating the marker in the first place.

The order inside removeAt matters a little. The check has to run before the byte is overwritten, because it counts the slot itself as used. Its result then picks the byte, and growthLeft goes up only when the byte becomes 128, which mirrors the insert side. The method still expects a live entry, and values[index] is still left as it is.

As for what others notice, findEmptySlot accepts both 128 and 254, so a reclaimed slot is as available to the next insert as a deleted one was. What changes is the growth count and, through it, when a rebuild happens, so slot order after many removals may differ. LazyIndexMap creates its map with a given count, and it probably does not depend on that order, but this still has to be checked.

Tests should pin down the run of seven against the run of eight, with the control byte and growthLeft checked in both cases. They should also cover a slot below 7, where the clone has to change too, and a key placed past a full group that must stay findable after a slot in that group is removed. A long random sequence of inserts and removals, compared with an ordinary HashMap, would check the rule as a whole. Adding and removing distinct keys one at a time in a sparse map should leave growthLeft where it began.

@@ -2,8 +2,9 @@
  * Open-addressing hash table from keys to Int values whose metadata packs one control byte per
  * slot, eight per Long: below 128 is a key's 7-bit hash fragment, 128 empty, 254 deleted, 255 the
  * sentinel. getIndex scans eight bytes per step to find a key or claim a slot, insertAt then
- * stores key and value, and removeAt leaves a tombstone. Once growthLeft is zero, getIndex
- * rebuilds in place with tombstoneizeMap or reallocates with rehashGrow.
+ * stores key and value, and removeAt frees the slot, leaving a tombstone only where a probe may
+ * have to continue past it. Once growthLeft is zero, getIndex rebuilds in place with
+ * tombstoneizeMap or reallocates with rehashGrow.
  */
 package talnolor
 
@@ -18,12 +19,7 @@
 
         var probeOffset = 0
         while (true) {
-            val metadataIndex = index shr 3
-            val metadataShift = (index and 7) shl 3
-            // Reads eight bytes from slot index across two Longs; the sign mask zeroes the high
-            // part when metadataShift is 0, since a JVM shift by 64 shifts by 0.
-            val g = ((metadata[metadataIndex + 1] shl (64 - metadataShift)) and (-metadataShift.toLong() shr 63)) or
-                    (metadata[metadataIndex] ushr metadataShift)
+            val g = loadGroupAt(index)
 
             // 获取当前组中所有空闲或已删除的槽位
             val slots = g and (g.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
@@ -56,10 +52,7 @@
 
         var probeOffset = 0
         while (true) {
-            val metadataIndex = index shr 3
-            val metadataShift = (index and 7) shl 3
-            val g = ((metadata[metadataIndex + 1] shl (64 - metadataShift)) and (-metadataShift.toLong() shr 63)) or
-                    (metadata[metadataIndex] ushr metadataShift)
+            val g = loadGroupAt(index)
 
             // 已存在的项
             val matched = g xor (hashFragment * 0x0101010101010101L)
@@ -77,10 +70,9 @@
                 foundSlots = foundSlots and (foundSlots - 1)
             }
             // 组中存在空槽位说明key不存在，进行插入；否则继续探测
-            val hasFreeSlot =
-                (g and (g.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L
-            // Top bit set with bit 1 clear matches only 128; deleted bytes keep the probe going
-            // because the key may lie past them.
+            val hasFreeSlot = emptySlotFlags(g) != 0L
+            // Deleted bytes are not flagged; they keep the probe going because the key may lie
+            // past them.
             if (hasFreeSlot) {
                 var insertIndex = findEmptySlot(h1)
                 // 没有剩余增长量且插入点不是已删除槽位时，需要原地整理或扩容
@@ -105,17 +97,11 @@
 
                 // size加一，若插入点原为空槽位则减少剩余增长量
                 size++
-                val insertMetadataIndex = insertIndex shr 3
-                val insertShift = (insertIndex and 7) shl 3
-                val insertWord = metadata[insertMetadataIndex]
-                growthLeft -= if (((insertWord shr insertShift) and 0xFFL) == 128L) 1 else 0
+                val insertByte = (metadata[insertIndex shr 3] shr ((insertIndex and 7) shl 3)) and 0xFFL
+                growthLeft -= if (insertByte == 128L) 1 else 0
 
                 // 将hash片段写入插入点的metadata，并同步克隆字节
-                val metadataValue = (insertWord and (0xFFL shl insertShift).inv()) or (hashFragment shl insertShift)
-                metadata[insertMetadataIndex] = metadataValue
-                // For slots below 7 this index lands on the trailing clone word: mask 15, slot 3
-                // gives ((3 - 7) and 15) + 7 = 19, word 2; slot 10 stays in word 1.
-                metadata[(((insertIndex - 7) and mask) + (mask and 7)) shr 3] = metadataValue
+                storeControlByte(insertIndex, hashFragment)
                 return insertIndex.inv()
             }
             probeOffset += 8
@@ -301,19 +287,67 @@
     }
 
     /**
-     * Expects a live entry at index, as size drops unconditionally. It becomes 254, not empty, so
-     * other keys' probes continue past it; growthLeft and values[index] stay unchanged.
+     * Expects a live entry at index, as size drops unconditionally. Its byte becomes 128 and
+     * growthLeft regains one when canReclaimSlot allows it; otherwise it becomes 254, so that
+     * other keys' probes continue past it. values[index] stays unchanged.
      */
     fun removeAt(index: Int) {
         // 目标将index插入信息从metatada中重置
         // 同时key置null
         size--
+        if (canReclaimSlot(index)) {
+            storeControlByte(index, 128L)
+            growthLeft++
+        } else {
+            storeControlByte(index, 254L)
+        }
+        keys[index] = null // Mark it as no longer present
+    }
+
+    /**
+     * Returns whether the used slot at index may go straight back to empty: true when every group
+     * of eight containing it already holds an empty slot, so no other key's probe went past it.
+     */
+    private fun canReclaimSlot(index: Int): Boolean {
+        val emptyFrom = emptySlotFlags(loadGroupAt(index))
+        val emptyBefore = emptySlotFlags(loadGroupAt((index - 8) and mask))
+        // Together the counts give the unbroken run of non-empty bytes around index, itself
+        // included. A group without an empty byte counts 64 shr 3 = 8, and a run of eight or
+        // more fills at least one group.
+        val usedFrom = emptyFrom.countTrailingZeroBits() shr 3
+        val usedBefore = emptyBefore.countLeadingZeroBits() shr 3
+        return usedFrom + usedBefore < 8
+    }
+
+    /**
+     * Returns the eight control bytes starting at slot index, with that slot in the lowest byte.
+     */
+    private fun loadGroupAt(index: Int): Long {
+        val metadataIndex = index shr 3
+        val metadataShift = (index and 7) shl 3
+        // Reads across two Longs; the sign mask zeroes the high part when metadataShift is 0,
+        // since a JVM shift by 64 shifts by 0.
+        return ((metadata[metadataIndex + 1] shl (64 - metadataShift)) and (-metadataShift.toLong() shr 63)) or
+                (metadata[metadataIndex] ushr metadataShift)
+    }
+
+    /**
+     * Flags the top bit of each empty byte in group: top bit set with bit 1 clear matches only 128.
+     */
+    private fun emptySlotFlags(group: Long): Long =
+        group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+
+    /**
+     * Writes the control byte of slot index and keeps its clone byte in step.
+     */
+    private fun storeControlByte(index: Int, controlByte: Long) {
         val metadataIndex = index shr 3
         val metadataShift = (index and 7) shl 3
         val metadataValue = (metadata[metadataIndex] and (0xFFL shl metadataShift).inv()) or
-                (254L shl metadataShift)
+                (controlByte shl metadataShift)
         metadata[metadataIndex] = metadataValue
+        // For slots below 7 this index lands on the trailing clone word: mask 15, slot 3
+        // gives ((3 - 7) and 15) + 7 = 19, word 2; slot 10 stays in word 1.
         metadata[(((index - 7) and mask) + (mask and 7)) shr 3] = metadataValue
-        keys[index] = null // Mark it as no longer present
     }
 }
